In OffersSellersActivity, the handling of a failed add to cart is harder to follow than it needs to be. The generic alert is written out in four places. The null branch and the fallback branch do exactly the same thing, and the rule for when a "-10" error logs the user out is split between the result observer and a separate method. Please simplify this so that the rule can be read in one place and the generic alert is defined once. Users must see the same alerts and the same logout behaviour as today.

When an add to cart fails, the observer looks at result.error.message in a three-way when. A null message calls onErrorAddToCart with R.string.messageError, "-10" calls onInvalidPasswordError, and anything else again calls onErrorAddToCart with R.string.messageError. The null and else branches are identical, so the when looks like three outcomes but has only two.

The second half of the decision sits in onInvalidPasswordError. It reads the "bInvitado" preference and either calls sessionViewModel.callLogout() or falls back to the same generic alert. The name suggests that the method always deals with an invalid password, yet for a guest it only shows the generic message. To learn which failures end in a logout, I have to read both the observer and this method. The logout observer then spells out the generic alert a fourth time, for its own error case.

The rule is really one condition: the message is "-10" and the user is not a guest. Only then does the logout start, and every other failure gets the generic alert. I want one method, onAddToCartFailed, that takes the message and states that condition once, so that the observer only passes result.error.message on. The generic alert gets its own small method, showGenericErrorAlert, which keeps the choice of R.string.messageError in a single place. The logout observer can use it too.

I considered only deleting the null branch, since else already covers null. That is the smallest step, but it leaves the rule split across two methods and the generic call repeated three times. Giving onErrorAddToCart a default message is another option, but a bare onErrorAddToCart() would not tell the reader which text appears. It would also mix the generic case with the call that passes R.string.password_changed_error_msg, where the specific text matters. A named method makes the distinction clear at each call.

Two inputs show that the outcome holds. With a null message, the present code takes the null branch and shows the generic alert. In the new code, null == "-10" is false, so the else branch shows the same alert. With "-10" and "bInvitado" set to true, the present code enters onInvalidPasswordError, finds a guest and shows the generic alert. The new condition is true on its left side and false on its right, so it reaches the same else branch. With "-10" and "bInvitado" unset, the default false makes the right side true, and callLogout() runs in both versions.

The order of the two checks matters a little. The && operator short-circuits, so "bInvitado" is read only when the message is "-10", exactly as now. The parameter is declared String? because the present when compares the message with null, and the message is probably a nullable string on the error type. Kotlin's == handles a null receiver safely, so null needs no branch of its own.

The comment in onCreate that explains why observeLogout() is registered early mentions onInvalidPasswordError by name. That method gives way to onAddToCartFailed, so the comment has to name the new one, while the registration itself stays where it is. The replaced method is private, so no other file can depend on it. ProductBuyboxAdapter only builds an Intent for this activity, and the injection graph only takes the activity as a parameter, so neither is affected.

A test should pin down the four combinations that decide the outcome: a null message, some other message such as "500", "-10" for a guest, and "-10" for a user who is not a guest. Only the last should call callLogout(), and the first three should show the text of R.string.messageError. It is also worth checking the logout result: an error there should still give the generic text, while a logoutDto should still give R.string.password_changed_error_msg. Because those two checks in observeLogout remain independent, a result that carries both should still call for both alerts.

@@ -100,8 +100,8 @@
         alertImage = findViewById(R.id.alertImage)
         titleModalText = findViewById(R.id.titleMessageText)
         offersRecycler = findViewById(R.id.offersRecycler)
-        // Registered before any add, so the logout that onInvalidPasswordError may start always
-        // has an observer.
+        // Registered before any add, so the logout that onAddToCartFailed may start always has an
+        // observer.
         observeLogout()
         bottomSheetErrorAlert = CustomBottomAlertFragment()
         bottomSheetBehaviorAlert = BottomSheetBehavior.from(bottomSheetAlert)
@@ -168,19 +168,7 @@
                     showSuccessModal()
                 }
                 is Result.Error -> {
-                    // An error whose message is null gets the generic alert. "-10" takes the session path,
-                    // and any other message gets the generic alert.
-                    when (result.error.message) {
-                        null -> {
-                            onErrorAddToCart(getString(R.string.messageError))
-                        }
-                        "-10" -> {
-                            onInvalidPasswordError()
-                        }
-                        else -> {
-                            onErrorAddToCart(getString(R.string.messageError))
-                        }
-                    }
+                    onAddToCartFailed(result.error.message)
                 }
                 is Result.Loading -> {
                     // Loading only reads result.data, so the progress dialog stays up until
@@ -247,13 +235,17 @@
         bottomSheetErrorAlert.show(supportFragmentManager, bottomSheetErrorAlert.tag)
     }
 
-    private fun onInvalidPasswordError() {
-        // With "bInvitado" false or unset the user is logged out; a guest gets the generic alert
-        // instead.
-        if (!Helpers.getPrefeBool("bInvitado", false)) {
+    private fun showGenericErrorAlert() {
+        onErrorAddToCart(getString(R.string.messageError))
+    }
+
+    private fun onAddToCartFailed(errorMessage: String?) {
+        // Only "-10" with "bInvitado" false or unset logs the user out. A guest with "-10" and
+        // every other message, null included, get the generic alert.
+        if (errorMessage == "-10" && !Helpers.getPrefeBool("bInvitado", false)) {
             sessionViewModel.callLogout()
-        }else {
-            onErrorAddToCart(getString(R.string.messageError))
+        } else {
+            showGenericErrorAlert()
         }
     }
 
@@ -265,7 +257,7 @@
                 onErrorAddToCart(getString(R.string.password_changed_error_msg))
             }
             result.error?.let {
-                onErrorAddToCart(getString(R.string.messageError))
+                showGenericErrorAlert()
             }
         }
     }
